The reader's state refresh only ever starts a chapter load when nothing is held yet. Once chapters or page text are present, there is no way to ask it to load the named chapter again, for example after the reading mode changes or the stored text is stale. Callers should be able to request a forced reload, while a running load still blocks a second one.

Today `invokeSuspend` reads the UI state once, skips everything if the chapter id is blank, and picks continuous mode when `getContinuousScroll()` is on and `getPageMode() == 0`. In continuous mode it calls `startScrollLoad` only if `getChapters().isEmpty()` and not loading. In the other case it calls `startPageLoad` only if `getContent().length() == 0` and not loading. So whether there is already text is the only gate besides the loading flag. That is right for a first open, but it leaves no path to refresh a chapter whose text is already in the state. Any caller that wants a fresh load has to clear the state first, which is awkward and racy.

I want an opt-in switch on the lambda itself, so the state-driven logic stays in one place. The class already carries `viewModel` as a final field that is set in the constructor and passed on in `create`. A `forceReload` boolean can follow the same pattern. It is fixed at construction and passed through `create`, so the continuation built for each run keeps the choice. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction site behaves exactly as before. I considered a separate lambda class for reloads, but it would duplicate the mode selection and the blank-id check. A flag changes only the "already has text" part of each condition.

The force bypasses only the emptiness check. The blank chapter id check still returns early, and `!loading` stays in both conditions. A forced request while a load is running therefore does nothing, which keeps the guarantee that loads are not stacked. Mode selection does not change, so with continuousScroll on and pageMode 1 a forced refresh goes to `startPageLoad`. Two comments become false and need rewording: the header, which says neither load is called when text is present, and the inline comment about when each load starts.

Examples. Take a state with chapter id "c7", continuousScroll on, pageMode 0, one chapter held, and loading false. Today nothing is called. With `forceReload` true, `startScrollLoad("c7")` is called. With the old constructor it is still nothing. Take pageMode 1 with content "abc" and loading true. Nothing is called today, and nothing is called with the force either, because loading blocks it. With the same state but loading false, a forced refresh calls `startPageLoad("c7")`.

Tests should pin these cases down. The default constructor must keep the current behaviour. A forced refresh must load in both modes even when text is present. A forced refresh must still do nothing when the id is blank or loading is true. A lambda made through `create` from a forced instance must itself be forced.

@@ -2,7 +2,7 @@
  * Coroutine body that starts a chapter load in the view model when the UI state names a chapter
  * but holds no loaded text. It reads the state once and chooses continuous or page mode from the
  * settings. It then calls startScrollLoad or startPageLoad with the chapter id, or calls neither
- * if text is already present or a load is running.
+ * if a load is running or, unless a forced reload was requested, text is already present.
  */
 package app.reader;
 
@@ -18,15 +18,22 @@
 
 public final class StateRefreshLambda extends SuspendLambda implements SuspendFunction2 {
     public final ReaderViewModel viewModel;
+    // When true, a load starts even if chapters or page text are already held.
+    public final boolean forceReload;
 
     public StateRefreshLambda(ReaderViewModel readerViewModel, Continuation continuation) {
+        this(readerViewModel, false, continuation);
+    }
+
+    public StateRefreshLambda(ReaderViewModel readerViewModel, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateRefreshLambda(this.viewModel, continuation);
+        return new StateRefreshLambda(this.viewModel, this.forceReload, continuation);
     }
 
     @Override
@@ -51,12 +58,13 @@
             boolean continuous = readerSettings.getContinuousScroll() && readerSettings.getPageMode() == 0;
             String str = editorUiState.getChapterId();
             boolean loading = editorUiState.isLoading();
+            boolean force = this.forceReload;
             // A scroll load starts only when no chapters are held, and a page load only when the
-            // page content is empty. Neither starts while loading is true, so a second load is not
-            // stacked on a running one.
-            if (continuous && editorUiState.getChapters().isEmpty() && !loading) {
+            // page content is empty, unless a forced reload was requested. Neither starts while
+            // loading is true, so a second load is not stacked on a running one.
+            if (continuous && (force || editorUiState.getChapters().isEmpty()) && !loading) {
                 readerViewModel.startScrollLoad(str);
-            } else if (!continuous && editorUiState.getContent().length() == 0 && !loading) {
+            } else if (!continuous && (force || editorUiState.getContent().length() == 0) && !loading) {
                 readerViewModel.startPageLoad(str);
             }
         }
